Building a Question from a CSV row that is too short fails with a bare index error. The message says nothing about the question data: not which quiz category was being loaded, not what the row contained, and not which fields were absent. Whoever maintains the CSV files has to find the broken row by hand.

A row that lacks any mandatory column should be refused with a message giving the quiz category, the row's contents and every missing column by name. Complete rows must load as they do now, and code that catches the current exception type must keep working.

The constructor reads the leading columns of a row by direct indexing. `id`, `quizID`, `description` and `description2` use the named constants for columns 0 to 3, and `imagePath`, `soundPath` and `answer` use the bare indices 4, 5 and 6. If the array ends before one of these, the read itself throws `ArrayIndexOutOfBoundsException`. The KDoc above `imagePath` already admits this, so the behaviour is known, but nothing makes the failure useful to the person who has to repair the data.

The runtime's own message can only speak about an index and an array length. It knows nothing about quiz categories or column meanings, and it reports only the first index that failed. The constructor does have that information: it holds `quizCategory` and the whole `csvArray`. The right place for a better message is therefore here, before any field is read, and not in whatever code loads the rows.

Take a row with the five values 101, 7, Capital?, Pick one and map.png. Today the first five reads succeed, and then `csvArray[5]` throws, with a message that at best mentions index 5 and length 5. With the check in place and a category whose id is 12, the message becomes: Question row in quiz category 12 has 5 column(s), missing soundPath, answer: ["101", "7", "Capital?", "Pick one", "map.png"]. That text can be searched for in the CSV, and it shows that two columns are absent, not just one.

A blank line is another likely case, because a CSV reader probably turns it into an array holding one empty string. Today `id` becomes the empty string and the read of `quizID` fails at index 1. Under the new check the message lists all six missing names and ends with [""], which points to a stray blank line. A completely empty array also works: all seven names are listed and the brackets are empty. Printing the cells that exist avoids special handling for a missing id, and it also helps when the first cell is a fragment of a broken description instead of a real id.

I keep `ArrayIndexOutOfBoundsException` as the type. `require` would be the more idiomatic Kotlin choice, but it throws `IllegalArgumentException`, and a loader that skips bad rows by catching the index exception would then stop working. I have not checked whether such a loader exists, and the better message does not depend on changing the type. Padding short rows with empty strings is the other tempting route. I reject it because a question with an empty `answer` would load silently and then be graded against nothing.

The check needs a column name for each index, so I pair the two in one list inside the companion object. For that list, columns 4, 5 and 6 get constants like the first four already have, and the field reads use the same constants, so the check and the reads cannot disagree about a position. The new constants, the list and the helper are private, because nothing outside this class needs them. Several question types extend `Question`, and they get the check through the base constructor without any change of their own.

Order matters in the class body, since Kotlin runs property initializers and `init` blocks from top to bottom. The `init` block therefore has to stand before `id`; any later and the old bare failure would come first. The KDoc above `imagePath` also has to change, because the direct reads there are no longer where a short row fails. The class KDoc should state the contract, including the exception type.

A test should build a question from a five-column row and assert the exception type, the category id and both missing names in the message. A second test should use a one-cell blank row. A third should pass exactly seven columns, since the highest mandatory index is 6 and such a row has to get through the check. The columns after that are read through helpers such as `getStringOrEmptyArray`, whose name suggests that they tolerate missing entries, so I leave those reads alone.

@@ -20,6 +20,9 @@
 
 /**
  * Question means content of one question and its answer to present to user.
+ *
+ * @throws ArrayIndexOutOfBoundsException if csvArray lacks any of REQUIRED_COLUMNS; the message
+ * gives the quiz category, the missing column names and the row itself.
  */
 open class Question(val quizCategory: QuizCategory, csvArray: Array<String>) {
     companion object {
@@ -36,6 +39,22 @@
         const val CSV_QUIZ_ID_COL = 1
         const val CSV_DESCRIPTION_COL = 2
         const val CSV_DESCRIPTION2_COL = 3
+        private const val CSV_IMAGE_PATH_COL = 4
+        private const val CSV_SOUND_PATH_COL = 5
+        private const val CSV_ANSWER_COL = 6
+
+        /**
+         * Columns that every row must have, with the names used in error messages.
+         */
+        private val REQUIRED_COLUMNS = listOf(
+            CSV_ID_COL to "id",
+            CSV_QUIZ_ID_COL to "quizID",
+            CSV_DESCRIPTION_COL to "description",
+            CSV_DESCRIPTION2_COL to "description2",
+            CSV_IMAGE_PATH_COL to "imagePath",
+            CSV_SOUND_PATH_COL to "soundPath",
+            CSV_ANSWER_COL to "answer"
+        )
 
         fun isChoiceBatsu(target: String): Boolean {
             return target == MARUBATSU_CHOICE_BATSU
@@ -44,6 +63,22 @@
         fun isChoiceMaru(target: String): Boolean {
             return target == MARUBATSU_CHOICE_MARU
         }
+
+        private fun checkRequiredColumns(quizCategory: QuizCategory, csvArray: Array<String>) {
+            val missingNames = REQUIRED_COLUMNS.filter { it.first >= csvArray.size }.map { it.second }
+            if (missingNames.isEmpty()) return
+            val row = csvArray.joinToString(", ", "[", "]") { "\"" + it + "\"" }
+            // Same exception type as a direct read past the end of the row.
+            throw ArrayIndexOutOfBoundsException(
+                "Question row in quiz category " + quizCategory.id + " has " + csvArray.size +
+                    " column(s), missing " + missingNames.joinToString(", ") + ": " + row
+            )
+        }
+    }
+
+    // Must stay above the properties, because initializers run from top to bottom.
+    init {
+        checkRequiredColumns(quizCategory, csvArray)
     }
 
     val id = csvArray[CSV_ID_COL]
@@ -51,12 +86,12 @@
     open val description = csvArray[CSV_DESCRIPTION_COL]
     open val description2 = csvArray[CSV_DESCRIPTION2_COL]
     /**
-     * Columns 0 to 6 are indexed directly, so a row shorter than seven entries makes the
-     * constructor throw ArrayIndexOutOfBoundsException.
-     */
-    val imagePath = csvArray[4]
-    val soundPath = removeSoundPathExtension(csvArray[5])
-    val answer = csvArray[6]
+     * Columns 0 to 6 are indexed directly; checkRequiredColumns has already refused a row that
+     * lacks any of them.
+     */
+    val imagePath = csvArray[CSV_IMAGE_PATH_COL]
+    val soundPath = removeSoundPathExtension(csvArray[CSV_SOUND_PATH_COL])
+    val answer = csvArray[CSV_ANSWER_COL]
     open val choices: List<String> = csvArray.getNonBlankStrings(7, 10)
     open val choiceImagePaths = csvArray.getNonBlankStrings(17, 10)
     open val answerExplanation = csvArray.getStringOrEmptyArray(27)
